The lookup input for user channel tenants takes an optional channel code and an optional list of tenant codes, but it hands them over exactly as received. A blank channel code, stray spaces, null or empty entries and repeated tenant codes all reach whoever builds the query. Each consumer then has to decide on its own whether a blank value means "no filter", and whether a given channel/tenant pair passes. The input should state these filter rules once and answer those questions itself. Adding one tenant code should not change a list that the caller still holds.

Today the class is a plain value holder. `channelCode` is a String and `tenantCodeList` is a raw `java.util.List`. Their setters store whatever arrives and their getters return it unchanged. Nothing in the class says what these two fields mean for the lookup, apart from the fact that, unlike the four fields above them, they carry no `@Mandatory("BASE")`. So they are optional, and the only open question is what "not given" looks like.

That question is not idle. The input is filled from a global map, with `StringUtils.initObject(globalMap.get("channelCode"))` for the channel and a cast for the tenant list. `initObject` probably turns a missing value into an empty string rather than null, so an empty channel code has to mean "no channel filter" just as null does. The tenant list comes straight out of a map of unchecked values. It can hold nulls, blanks, padded codes or the same code twice. Any code that consumes the input has to clean all of that up before using it, and each consumer can do it differently.

What I want is for the input to carry its own reading of the filter. One accessor gives the channel code as it should be used, trimmed and null when blank. One gives the tenant codes as they should be used: trimmed, blanks and nulls dropped, duplicates removed, first-seen order kept. Two small predicates say whether each side restricts anything at all. A match method answers, for one channel/tenant pair, whether it falls inside the filter. A helper adds one tenant code without the caller having to build or own the list.

I could instead normalise inside the existing setters. That would change what the getters return and what `toString` logs today, and the `@Mandatory` checks and the framework around `@VO` probably read those fields as they are. I keep the stored values exactly as given and put the interpretation in new methods beside them. Everything that sets or reads `channelCode` and `tenantCodeList` today gets the same results as before.

The naming needs care. If I called the cleaned accessors `getEffectiveChannelCode` or `isChannelFilterPresent`, any bean-based binding or serialisation of this VO would probably pick them up as extra properties. So they are `effectiveChannelCode()` and `effectiveTenantCodes()`, with `hasChannelCodeFilter()`, `hasTenantCodeFilter()` and `matchesChannelAndTenant(...)` for the predicates. None of these fit the getter/setter naming pattern, so they stay out of the VO's property set.

For `effectiveChannelCode()`, null stays null. Otherwise the value is trimmed, and an empty result becomes null. That collapses null, the empty string and whitespace into one answer: no filter.

For `effectiveTenantCodes()`, the raw list is walked as `Object` elements because the list is untyped. Null elements are skipped, each remaining element is turned into a String and trimmed, and empties are dropped. A `LinkedHashSet` removes repeats while keeping the order the codes first appear in. The result is an unmodifiable fresh list, so a consumer cannot write back into the input by accident, and a null `tenantCodeList` simply yields an empty list. Elements that are not Strings go through `toString()`. The list is expected to hold codes, so this only matters when a producer has sent something odd, and then it gives a readable value instead of a `ClassCastException`.

`addTenantCode` needs more thought, given the comment on the map setter, `setChannelTenantMap`, that the caller's object is kept as is. The tenant setter works the same way. If I appended to the stored list directly, I would change a list the caller may still be using, and I would fail outright if that list were unmodifiable, for example one from `Collections.emptyList()`. So the method builds a new `ArrayList`, copies the current entries in if there are any, appends the code and stores the new list. The caller's original list is left untouched. After the call, `getTenantCodeList()` returns the new list rather than the one passed to `setTenantCodeList`. I say so in the setter's javadoc. The add helper stores the code as given. Trimming and blank handling stay in `effectiveTenantCodes()`, so the raw field keeps meaning "what was supplied".

`matchesChannelAndTenant(channel, tenant)` applies both sides. If a channel filter exists, a null channel or one that differs after trimming fails. If a tenant filter exists, a null tenant or one not among the effective codes fails. A side with no filter accepts anything, including null. Comparison is exact and case-sensitive. Codes here look like identifiers, and silently folding case would be a rule nobody has asked for.

Here are two examples. With `channelCode` set to " WEB " and `tenantCodeList` holding "T1", " T1", "", null and "T2", the getters today return " WEB " and that same five-element list, and every consumer must sort it out. Under the new methods the getters still return exactly those values. `effectiveChannelCode()` gives "WEB" and `effectiveTenantCodes()` gives "T1" then "T2". `matchesChannelAndTenant("WEB", "T2")` is true, `matchesChannelAndTenant("WEB", "T3")` is false and `matchesChannelAndTenant("APP", "T1")` is false. In the second example, with `channelCode` "" and `tenantCodeList` null, both predicates report no filter. `effectiveTenantCodes()` is empty, and `matchesChannelAndTenant(null, "anything")` is true.

Alongside the code, the class gains a short javadoc stating that the last two fields are optional filters and how blanks count. The two field declarations get one-line comments with the same rule, so the meaning sits next to the data as well as next to the methods. The toString, the mandatory fields and their accessors do not change.

A test should pin down several cases. Null, "" and "  " channel codes all give a null effective channel code. Padded and repeated tenant codes come back trimmed, unique and in first-seen order, and nulls and blanks are dropped. The returned tenant list rejects modification. `addTenantCode` on a null list creates one, and on an unmodifiable list it succeeds without touching the original. The match method accepts everything when neither filter is set, and rejects a null channel or tenant only on a side that is filtered. Another check should confirm that `getChannelCode()` and `getTenantCodeList()` still return the exact objects that were set, since the service side probably still relies on them.

@@ -3,6 +3,11 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+/**
+ * Input for looking up user channel tenants by channel and tenant list.
+ * channelCode and tenantCodeList are optional filters: an absent or blank channel code, and an
+ * absent, empty or all-blank tenant list, each mean "no restriction" on that side.
+ */
 @VO
 public class GetUserChannelTenantByChannelAndTenantListInput
 {
@@ -18,7 +23,13 @@
     private java.util.List             channelTenantList;
     @Mandatory("BASE")
     private java.util.List             channelTenantIdList;
+    /**
+     * Optional channel filter. Compared after trimming; blank counts as not set.
+     */
     private java.lang.String          channelCode;
+    /**
+     * Optional tenant filter. Codes are trimmed; null, blank and repeated entries are ignored.
+     */
     private java.util.List             tenantCodeList;
 
     /**
@@ -88,18 +99,93 @@
     public java.lang.String getChannelCode() {
         return this.channelCode;
     }
+
+    /**
+    * Returns channelCode without surrounding blanks, or null when no usable channel code is set.
+    */
+    public java.lang.String effectiveChannelCode() {
+        if ( this.channelCode == null ) {
+            return null;
+        }
+        java.lang.String trimmed = this.channelCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+    * Returns true when a usable channel code restricts the lookup.
+    */
+    public boolean hasChannelCodeFilter() {
+        return effectiveChannelCode() != null;
+    }
     /**
     * Call this method to set the value of field tenantCodeList.
+    * The list itself is kept; a later addTenantCode replaces it with a copy instead of changing it.
     */
     public void setTenantCodeList( java.util.List tenantCodeList ) {
         this.tenantCodeList = tenantCodeList;
     }
 
     /**
+    * Appends one tenant code to the tenant filter. The current list is copied first, so a list
+    * passed to setTenantCodeList is never changed, even when it is unmodifiable.
+    */
+    public void addTenantCode( java.lang.String tenantCode ) {
+        java.util.List codes = new java.util.ArrayList();
+        if ( this.tenantCodeList != null ) {
+            codes.addAll( this.tenantCodeList );
+        }
+        codes.add( tenantCode );
+        this.tenantCodeList = codes;
+    }
+
+    /**
     * Call this method to get the value of field tenantCodeList.
     */
     public java.util.List getTenantCodeList() {
         return this.tenantCodeList;
+    }
+
+    /**
+    * Returns the tenant codes as used for filtering: trimmed, without null, blank or repeated
+    * entries, in the order first seen. The returned list cannot be modified.
+    */
+    public java.util.List<java.lang.String> effectiveTenantCodes() {
+        java.util.Set<java.lang.String> codes = new java.util.LinkedHashSet<java.lang.String>();
+        if ( this.tenantCodeList != null ) {
+            for ( java.lang.Object element : this.tenantCodeList ) {
+                if ( element == null ) {
+                    continue;
+                }
+                java.lang.String code = element.toString().trim();
+                if ( !code.isEmpty() ) {
+                    codes.add( code );
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList( new java.util.ArrayList<java.lang.String>( codes ) );
+    }
+
+    /**
+    * Returns true when at least one usable tenant code restricts the lookup.
+    */
+    public boolean hasTenantCodeFilter() {
+        return !effectiveTenantCodes().isEmpty();
+    }
+
+    /**
+    * Returns true when the given channel and tenant fall within this input's filters.
+    * A side without a filter accepts any value, including null. Comparison is exact after trimming.
+    */
+    public boolean matchesChannelAndTenant( java.lang.String channel, java.lang.String tenant ) {
+        java.lang.String wantedChannel = effectiveChannelCode();
+        if ( wantedChannel != null && ( channel == null || !wantedChannel.equals( channel.trim() ) ) ) {
+            return false;
+        }
+        java.util.List<java.lang.String> wantedTenants = effectiveTenantCodes();
+        if ( !wantedTenants.isEmpty() && ( tenant == null || !wantedTenants.contains( tenant.trim() ) ) ) {
+            return false;
+        }
+        return true;
     }
 
     /**
